Tapping a question type while logged out opens the login screen, but once the user has logged in and comes back, nothing happens. They have to find the same row and tap it again before the exercise paper loads. The tap should be remembered so the paper for that type opens after a successful login.

If the user backs out of login without logging in, nothing should happen, and a later return to the list must not open a stale paper. The existing rule stays: an account without a mobile number gets no paper.

The row click listener in the quick exercise list has two paths. If `LoginHelperUtil.isLogined()` is true, it reads the `LoginBean`. When the mobile number is not empty, it shows the wait dialog and calls `getExamData` with the row's questype. Otherwise it starts `LoginActivity` and the tap is gone. The existing comment admits this: the user must tap the row again after logging in. Nothing in the activity records which type was chosen, so when login finishes and this activity comes back to the front, it has no way to continue.

The wanted behaviour is a continuation of the interrupted tap. I will keep a single pending questype in a field, set just before `LoginActivity` is started. I will then act on it when the activity resumes. `onResume` is the natural hook: starting `LoginActivity` pauses this activity, and finishing or backing out of login resumes it.

I considered `startActivityForResult` instead. It would need `LoginActivity` to set a result code, and I do not know that it does. Reading `LoginHelperUtil.isLogined()` again on resume depends only on calls this file already makes, so I prefer it.

The logged-in path and the resumed path must apply the same rule: no mobile number, no dialog, no request. I will move the mobile check, `showWaitProgressDialog(false)` and the `getExamData` call into one private helper that takes the questype. The click listener and `onResume` both call it. This keeps the two paths from drifting apart. The listener's logged-in branch becomes a single call, and the behaviour for a logged-in user tapping a row stays exactly as it is.

In `onResume`, the pending value is taken and cleared before the login check, whether or not login succeeded. This matters for the cancel case. If the user backs out of login, the value is dropped at once. Otherwise a later resume, for example after logging in from some other screen, would suddenly open a paper the user no longer asked for.

The first `onResume` after launch finds the field null and does nothing. An item whose questype is null also does nothing, because null means "no pending tap". That matches today's outcome of a tap leading only to login.

Two examples make the flow concrete. Suppose a logged-out user taps the row "A(20题)" whose questype is "3", logs in with an account that has a mobile number, and returns:
- Today the list simply reappears and no request is sent.
- With the change, the resume finds "3", clears it, sees the login, shows the wait dialog and requests queslistbytype with questype "3" and the current subcode.

Suppose instead the same user presses back on the login screen:
- Today nothing happens.
- With the change, the pending "3" is cleared, `isLogined()` is false, and again nothing happens. A later resume does nothing either.

A login with an empty mobile number clears the value and sends nothing, the same as a direct tap.

The field is not saved across a configuration change or process death. If the activity is recreated while login is showing, the tap is lost and the user is back to today's behaviour. I accept that for a small convenience. `TempTitleBarActivity` probably does not declare `onResume` final; I call `super.onResume()` first so anything the base class does there still runs.

A test should pin down four things. After a logged-out tap and a resume in the logged-in state, `getExamData` is reached with that row's questype. After a resume while still logged out, nothing is requested and a second resume after logging in also requests nothing. A resume without any prior tap requests nothing. I will also correct the listener comment, which currently says the user must tap again after login.

@@ -59,6 +59,11 @@
      * getExamData; getStringExtra leaves it null when the extra is absent.
      */
     private String mSubCode;
+    /**
+     * Questype of the row tapped while logged out; onResume takes and clears it so the paper opens
+     * after a successful login without a second tap.
+     */
+    private String mPendingQuesType;
 
     @Override
     protected void setLayoutView() {
@@ -99,6 +104,20 @@
     @Override
     protected void findExtras() {
         mSubCode = getIntent().getStringExtra("subcode");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a tap that was interrupted by login. The pending type is cleared on every
+        // resume, so backing out of login drops it instead of opening a paper later.
+        if (mPendingQuesType != null) {
+            String questype = mPendingQuesType;
+            mPendingQuesType = null;
+            if (LoginHelperUtil.isLogined()) {
+                startExamForType(questype);
+            }
+        }
     }
 
     @Override
@@ -151,19 +170,12 @@
                             public void onClick(View v) {
                                 //判断是否登录，是否完善信息
                                 if (LoginHelperUtil.isLogined()){
-                                    // A logged-in user must also have a mobile number; when it is
-                                    // empty the tap shows no dialog and sends no request.
-                                    LoginBean loginBean = LoginHelperUtil.getLoginData();
-                                    if(!TextUtils.isEmpty(loginBean.getMobile())){
-                                        //获取数据
-                                        showWaitProgressDialog(false);
-                                        // The wait dialog is shown just before the request, and
-                                        // both onError and onSuccess of getExamData dismiss it.
-                                        getExamData(item.getQuestype());
-                                    }
+                                    startExamForType(item.getQuestype());
                                 }else {
-                                    // When not logged in, the tap opens login instead of fetching,
-                                    // so the user must tap the row again after logging in.
+                                    // When not logged in, the tap opens login and remembers this
+                                    // row's questype; onResume fetches the paper once the user
+                                    // comes back logged in.
+                                    mPendingQuesType = item.getQuestype();
                                     startActivity(new Intent(QuickExerciseActivity.this, LoginActivity.class));
                                 }
 
@@ -178,6 +190,21 @@
 
 
     //跳到答题界面——————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————
+
+    /**
+     * Fetches the paper for a question type for the logged-in user. The user must also have a
+     * mobile number; when it is empty no dialog is shown and no request is sent.
+     */
+    private void startExamForType(String questype) {
+        LoginBean loginBean = LoginHelperUtil.getLoginData();
+        if (!TextUtils.isEmpty(loginBean.getMobile())) {
+            //获取数据
+            showWaitProgressDialog(false);
+            // The wait dialog is shown just before the request, and both onError and onSuccess
+            // of getExamData dismiss it.
+            getExamData(questype);
+        }
+    }
 
     private void getExamData(String questtype) {
         // Fetches one exercise paper for a question type within the current subject code.
